The board rules in Link walk the whole map in several places to find the cells that still hold a tile. `win()`, `die()` and `change()` each repeat their own nested loop over columns and rows with the same "not zero" test. `die()` also scans the board once through `win()` and then again in four nested loops, even though the comment notes that it runs every frame. I'd like one shared notion of "the tiles still on the board" that these rules are written against. Results must stay exactly as they are: same win and dead-end answers, and the same shuffle behaviour.

Three public rules in this class depend on the same underlying fact: which cells of `map` are not 0. `win()` walks `map` column by column and returns false at the first non-zero cell. `die()` first calls `win()`, which scans up to the first tile, and then runs four nested loops over `xCount` and `yCount`. It skips empty cells on the outer pair and checks every cell on the inner pair. `change()` walks `map` once to collect the non-zero kinds, shuffles them, and then walks `xCount` by `yCount` again to hand them back to the cells that are non-zero. So the "not zero" test appears four times, and each copy has its own pair of loops.

That duplication is the weakness. The idea "a tile is still there" is spelled out again at every use, and `die()` pays for it twice on each call. The comment in `die()` says GameScreen asks this every frame, and the class tries to keep that cheap by only calling `link` for pairs of one kind. Yet the four nested loops still visit every empty cell as a candidate partner for every tile.

I want one private helper that collects the occupied cells as a list of `Point`, column by column. The rules then work on that list. `win()` becomes a check for an empty list. `die()` takes the list once, returns false when it is empty (the same job as the old `win()` call), and tries every ordered pair of tiles. It keeps the same-kind shortcut before `link`. `change()` gathers the kinds from the list, shuffles them, and writes them back into the same points. This is better than the other option the code suggests, which is a helper that only collects kinds. That would help `change()` but would not help `die()`, which needs positions. `Point` already lives in this package and is built with `new Point(x, y)` and read through `.x` and `.y`, so no new import is needed.

The helper loops over `xCount` and `yCount`, as `die()` and the refill loop in `change()` already do. `win()` and the collecting loop in `change()` used `map`'s own lengths instead. These always agree, because `initMap()` builds `map` as `new int[xCount][yCount]` and the game screen test builds it the same way. So the answers should not change. Iteration order also stays the same: x outer, y inner, which matches the old column-by-column walk over `map`. In `change()` this matters. `Collections.shuffle` is random, but which slot gets which popped kind still follows that order, and the multiset of kinds per cell set is unchanged.

For `die()`, dropping empty cells from the inner loop cannot change the result. An empty `b` could only pass the kind test when `a` was also empty, and `a` is never empty. The pair where `a` and `b` are the same point still reaches `link`, which rejects it exactly as before. The outcome is still "return false on the first linkable pair, true if none". Only wasted work goes away.

Take a 4×4 map with inner cells (1,1)=3, (1,2)=3, (2,1)=5, (2,2)=5. Today `die()` scans six cells through `win()`, stopping at (1,1). It then reaches (1,1) and tries 7 partners: (1,1) is rejected by `link`, and (1,2) has kind 3 and is adjacent, so `line` is true and the result is false. With the new lines, the helper yields (1,1), (1,2), (2,1), (2,2). The first pair (1,1)/(1,1) is rejected, and (1,1)/(1,2) links, so the result is again false. On an all-zero map, both versions give `win()` true and `die()` false. The empty list stands in for the old `win()` check.

Callers need nothing new. `win()`, `die()`, `change()`, `map`, `xCount` and `selected` keep their signatures and meaning. `change()` still clears `selected` at the end. `initMap()` stays untouched, because it fills the inner cells of a fresh, all-zero array rather than the occupied ones, so the helper does not fit it.

A test should pin down the equivalences. `win()` is true only when every cell is 0. `die()` is false on an empty board and false when two adjacent tiles of one kind remain. It is true for a layout such as two different kinds in adjacent inner cells of a 4×4 map with one odd tile of each kind and no partners. After `change()`, the count of each kind and the set of non-empty cells are the same as before, and `selected` is empty.

@@ -23,6 +23,21 @@
 	public static void set(int x, int y) {
 		xCount = x;
 		yCount = y;
+	}
+
+	/**
+	 * The cells that still hold a tile, column by column.
+	 */
+	private static List<Point> tiles() {
+		List<Point> tiles = new ArrayList<Point>();
+		for (int x = 0; x < xCount; x++) {
+			for (int y = 0; y < yCount; y++) {
+				if (map[x][y] != 0) {
+					tiles.add(new Point(x, y));
+				}
+			}
+		}
+		return tiles;
 	}
 
 	/**
@@ -103,36 +118,23 @@
 	}
 
 	public static boolean win() {
-		for (int[] column : map) {
-			for (int cell : column) {
-				if (cell != 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return tiles().isEmpty();
 	}
 
 	/**
 	 * Tiles are left, but no two of them can be linked.
 	 */
 	public static boolean die() {
-		if (win()) {
+		List<Point> tiles = tiles();
+		if (tiles.isEmpty()) {
 			return false;
 		}
-		// GameScreen asks this every frame, so only the pairs of one kind that link could accept
-		// are tried.
-		for (int x1 = 0; x1 < xCount; x1++) {
-			for (int y1 = 0; y1 < yCount; y1++) {
-				if (map[x1][y1] == 0) {
-					continue;
-				}
-				for (int x2 = 0; x2 < xCount; x2++) {
-					for (int y2 = 0; y2 < yCount; y2++) {
-						if (map[x2][y2] == map[x1][y1] && link(new Point(x1, y1), new Point(x2, y2))) {
-							return false;
-						}
-					}
+		// GameScreen asks this every frame, so only the pairs of tiles of one kind that link could
+		// accept are tried.
+		for (Point a : tiles) {
+			for (Point b : tiles) {
+				if (map[b.x][b.y] == map[a.x][a.y] && link(a, b)) {
+					return false;
 				}
 			}
 		}
@@ -144,21 +146,14 @@
 	 * are rebuilt.
 	 */
 	public static void change() {
+		List<Point> tiles = tiles();
 		List<Integer> kinds = new ArrayList<Integer>();
-		for (int[] column : map) {
-			for (int cell : column) {
-				if (cell != 0) {
-					kinds.add(cell);
-				}
-			}
+		for (Point p : tiles) {
+			kinds.add(map[p.x][p.y]);
 		}
 		Collections.shuffle(kinds);
-		for (int x = 0; x < xCount; x++) {
-			for (int y = 0; y < yCount; y++) {
-				if (map[x][y] != 0) {
-					map[x][y] = kinds.remove(kinds.size() - 1);
-				}
-			}
+		for (Point p : tiles) {
+			map[p.x][p.y] = kinds.remove(kinds.size() - 1);
 		}
 		selected.clear();
 	}
